Search text in the document filter is handed to the query exactly as it was entered. A name pasted with a space, tab or invisible character at either end is searched for with that character included, and a lone non-breaking space counts as real search text, so documents that should be listed can drop out. Ignore blank and invisible characters at both ends of the text, treat text made only of them as no search at all, and let a line break or tab inside the text count as one space. Other characters inside the text must stay as entered.

The document filter has a small mismatch between what it tests and what it uses. In filterContent the condition checks that searchString is not null and that searchString.trim() is not empty, but the value that goes to withPattern is searchString itself, untrimmed. The trimming only decides whether a pattern is added, never what the pattern contains.

For ordinary typed words that makes no difference. It matters when text is pasted, or when a stray space is left behind a word. If the text is "Budget " with a trailing space, the condition passes and withPattern receives "Budget " with the space. How the query compares the pattern with document names is decided elsewhere, but it probably takes the text as given, in which case a document called "Budget" is missed because of a character the user cannot see.

The emptiness test has a gap of its own. String.trim() only removes characters up to and including the ordinary space, U+0020. A non-breaking space is U+00A0, and a zero width space is U+200B, so both survive it. With a search text of one U+00A0 the present condition is true, and the query is narrowed by a pattern that looks like nothing at all. The comment above the condition promises that whitespace-only text adds no pattern, and for these characters that promise does not hold.

The obvious small repair is to pass searchString.trim() to withPattern. That cures "Budget " but leaves U+00A0 and U+200B where they are, and those are the typical leftovers of copying from a web page or a word processor. Swapping trim() for a newer whitespace method of String is not enough either, since Character.isWhitespace deliberately excludes the non-breaking space and does not cover zero width characters. I therefore want an explicit notion of what counts as invisible at the edge of a search text.

I build that notion from three parts in isInvisible: Character.isSpaceChar, which covers the ordinary, non-breaking and other Unicode spaces along with the line and paragraph separators; Character.isISOControl, which covers tabs, line feeds and the remaining control characters; and a short string of marks, INVISIBLE_MARKS, for the soft hyphen, the zero width characters, the direction marks and the byte order mark. Everything trim() strips today is an ordinary space or a control character, so any text the present condition treats as empty is still treated as empty.

It is tempting to take the whole Unicode format category in place of a listed set of marks. I decide against it because that category also holds signs that are drawn on screen, such as some Arabic number signs, and someone may really search for those. The listed set is longer to read but says exactly what is dropped. All of the marks are single char values, so walking the string with charAt is safe, and half of a surrogate pair never matches any of the three tests.

Inside the text I want to be much more careful. A document name can legitimately contain a non-breaking space, two spaces in a row or a zero width joiner, and someone who copies such a name has to be able to find it. Normalising every run of whitespace to one space would break that search, so cleanSearchText leaves those characters alone when something visible stands on both sides of them.

Line breaks and tabs are the exception. They tend to come from copying a heading that wraps or a cell of a table, and a document name is unlikely to contain them. The LINE_BREAK pattern matches a run of spaces and control characters only when at least one control character or Unicode line separator is in it, and the run becomes a single space. The search field may already turn line breaks into spaces on paste; that still has to be checked, but tabs probably get through, and filterContent should not depend on which component supplies its text.

Two inputs show the difference. Take a non-breaking space followed by "Annual", a carriage return, a line feed and "Report". Today withPattern gets all of it, the leading U+00A0 and both line break characters included. With the new code the leading character goes and the pair of control characters becomes one space, so withPattern gets "Annual Report". Take a single U+00A0 instead: today it becomes a pattern, while afterwards cleanSearchText returns an empty string and withPattern is not called.

The order of the two steps inside cleanSearchText matters a little. The ends are cut first, so a trailing line feed is gone before the pattern runs and cannot turn into a trailing space. When the whole text is invisible, the first loop moves start up to end, the second loop stops at once, and the substring is empty. Null gives the same empty string, which lets filterContent ask one question, whether searchText is empty, in place of two.

The rest of filterContent keeps its shape. The language and the two boolean arguments go to withPattern as they do now, the type restriction is still applied after the pattern, and the query is still checked to be an MTDocumentQuery before any of this happens. The one result that changes for plain typed input is that spaces at the ends no longer reach the query, which is intended. The base class has its own idea of whether a filter is active, and whether it counts a lone non-breaking space as search text has to be checked separately, because this change does not reach it.

A test should record the text that reaches withPattern. It should pin down that "Budget " arrives as "Budget", that null, an empty string, a few spaces, a lone U+00A0 and a lone U+200B add no pattern, and that a tab between two words arrives as one space. Just as important are the cases that must not change: "Annual  Report" with two spaces keeps both, and a non-breaking space between two words stays a non-breaking space. Those last two guard against someone later simplifying the cleanup into a blanket whitespace replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds a document-list filter. A funnel button, placed west of the inherited filter panel, opens
  * a document-type sub-filter popup. Content starts from a select-all documents query.
- * filterContent narrows document queries by search text and selected types. Whenever the
+ * filterContent narrows document queries by search text and selected types. The search text is
+ * cleaned first, so that blanks and invisible characters picked up when pasting do not end up in
+ * the pattern. Whenever the
  * sub-filter reports a change, onDataChange restyles the button border to show whether types are
  * filtered and fires a change through the base class.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +40,24 @@
  * 
  */
 public class DocumentFilter extends AbstractContentFilter {
+	
+	/**
+	 * A run of spaces and control characters holding at least one line break, tab or other
+	 * control character. Runs made only of spaces do not match.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\p{Z}*[\\p{Cc}\\u2028\\u2029][\\p{Cc}\\p{Z}]*");
+	
+	/**
+	 * Characters that are neither spaces nor control characters but still show nothing at the
+	 * ends of a text.
+	 */
+	private static final String INVISIBLE_MARKS = 
+			"\u00AD" +                      // soft hyphen
+			"\u200B\u200C\u200D\u2060" +    // zero width space, joiners and word joiner
+			"\u200E\u200F" +                // direction marks
+			"\u202A\u202B\u202C\u202D\u202E" + // direction embeddings and overrides
+			"\u2066\u2067\u2068\u2069" +    // direction isolates
+			"\uFEFF";                       // byte order mark
 	
 	/**
 	 * Field initializers run after super(), so the inherited component already exists here; the
@@ -94,14 +115,21 @@
 		return(super.isFiltering() || typeFilter.isFiltering());
 	}
 	
+	/**
+	 * Narrows a document query by search text and selected types.
+	 * 
+	 * The search text may come straight from the clipboard, so it is cleaned before it is used
+	 * as a pattern; see cleanSearchText.
+	 */
 	@Override
 	MTQuery filterContent(final MTQuery query, final String searchString, final MTLanguage language) {
 		if (query instanceof MTDocumentQuery) {
 			MTDocumentQuery documentQuery = (MTDocumentQuery)query;
 			
-			// Null, empty or whitespace-only search text adds no pattern.
-			if ((searchString != null) && !searchString.trim().isEmpty()) {
-				documentQuery = documentQuery.withPattern(searchString, language, false, true);
+			// Search text that is null or has nothing visible in it adds no pattern.
+			final String searchText = cleanSearchText(searchString);
+			if (!searchText.isEmpty()) {
+				documentQuery = documentQuery.withPattern(searchText, language, false, true);
 			}
 
 			if (typeFilter.isFiltering()) {
@@ -114,6 +142,39 @@
 			// Queries that are not document queries pass through unchanged.
 			return(query);
 		}
+	}
+	
+	/**
+	 * Removes blank and invisible characters from both ends of the search text and turns line
+	 * breaks and tabs inside it into single spaces.
+	 * 
+	 * Other characters inside the text are kept, since a document name may contain repeated or
+	 * non-breaking spaces and must still be found when it is pasted.
+	 * 
+	 * @return the cleaned text, empty if there is nothing visible to search for
+	 */
+	private static String cleanSearchText(final String searchString) {
+		if (searchString == null) {
+			return("");
+		}
+		
+		int start = 0;
+		int end = searchString.length();
+		
+		while ((start < end) && isInvisible(searchString.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isInvisible(searchString.charAt(end - 1))) {
+			end--;
+		}
+		
+		// The ends are cut first, so no line break there can leave a space behind.
+		return(LINE_BREAK.matcher(searchString.substring(start, end)).replaceAll(" "));
+	}
+	
+	private static boolean isInvisible(final char c) {
+		// isSpaceChar includes the non-breaking spaces, which trim and isWhitespace leave out.
+		return(Character.isSpaceChar(c) || Character.isISOControl(c) || (INVISIBLE_MARKS.indexOf(c) >= 0));
 	}
 	
 	private void onDataChange() {
